Tapping a cover photo always opens the full-screen photo screen, and a screen that hosts the cover photo pager has no say in it. A host that wants to react in its own way, for instance by toggling an overlay or showing its own preview, cannot do so without replacing the pager. Let a host optionally receive the tapped photo together with its list and decide, tap by tap, whether the usual screen should still open. This must work however the pager was filled, rapid taps must stay ignored as now, and hosts that ask for nothing must notice no difference.

Both initCoverPhotosPager overloads attach a click listener to every CoverPhotoView they create, and that listener has exactly one outcome. It checks that the view has a photo and that the fragment has a list, applies the one-second debounce, packs the photo and the list into a Bundle and starts PhotoActivity. Nothing in that chain consults the host, so the reaction to a tap is fixed inside the fragment, whatever screen the pager sits on.

That matters because the pager is shared. EventActivity, ProfileActivity, PromotionActivity and UserActivity fill it through the overload without a tag, and MeetFragment uses the tagged one with the user's id. They are different kinds of screen, and it is reasonable for one of them to want a tap to do something else. Today its only way in would be to reach the page views and overwrite their click listeners, which would also throw away the debounce and the null checks.

I want a small callback interface on the fragment, OnCoverPhotoClickListener, with a single method that takes the Photo and the PhotosList and returns a boolean. True means the host has dealt with the tap, false means PhotoActivity should open as usual. Android's own long-click and touch listeners use the same convention, so the meaning needs little explanation. It also lets a host decide per photo instead of switching the behaviour on or off for the whole pager.

I considered a plain flag that disables opening the photo, but that only removes behaviour and still gives the host no way to learn which photo was tapped. I also considered a further parameter on initCoverPhotosPager. There are already two overloads that differ only in the bind call, and a listener argument would push that towards four. A setter leaves both signatures alone, so every existing call keeps compiling as it is.

The two click listeners are the same code written twice. If I put the new branch into each copy, the overloads could drift apart, and a host would find that its listener works on one screen and not on another. So both overloads call one private method, bindCoverPhotoClick, which holds the guard, the debounce, the question to the host and the default opening. The overloads keep their different bind calls, since that is the only point where they are meant to differ.

Order inside the handler is important. The debounce stays ahead of the host's callback, and the click time is recorded before the host is asked. A host therefore gets the same protection against double taps that PhotoActivity has today. It also means a tap the host consumes still counts as the last click in Timer. I think that is right, because from the user's side it was a tap that did something, and a second one within the same second is just as likely to be accidental.

Take a last click time of 5000 and a tap at 6000 on a page whose photo is set. Under the present lines the difference is 1000, which is not below 1000, so the handler records the time and starts PhotoActivity with the photo and the list. With no listener set, the new handler takes the same path: mCoverPhotoClickListener is null, the condition is false, and the same two parcelables go out under the same keys. With a listener that returns true, the time is recorded, the host receives the photo and the list, and no activity starts.

With the same last click at 5000 and a tap at 5800, the difference is 800. The present code returns without doing anything, and the new code returns at the same check, before the host is asked. So a listener is never called for a tap that the fragment itself would have ignored. The same holds for a page whose getPhoto is null, or when there is no list: the outer condition fails first, and the host never has to handle a null argument from here.

The handler reads the photo and the list into locals once, at the start. A host may respond to the callback by filling the pager with another list and then return false. If the handler read mCoverPhotosList again at that point, it would send the old photo along with the new list. With the locals, PhotoActivity gets the same pair that the host was just given. Without a listener there is no moment in between for the field to change on the main thread, so the default result is the same as now.

The listener itself is read from the field at tap time and not captured when a page is bound. A host can therefore set it before or after filling the pager, and pages that already exist respect it. The adapter is replaced whenever the pager is cleared or filled again, but the listener field is separate from it and only the setter writes it. MeetFragment clears the pager as well as filling it, so a setting that silently vanished there would be an awkward surprise. Passing null restores the default.

There are limits I accept. The listener lives in a plain field, so a fragment recreated by the system starts without one and the host has to set it again during its own setup. A host that detaches the fragment inside the callback should return true, because starting PhotoActivity afterwards needs an attached fragment. And since the fragment holds a strong reference, a listener that outlives its screen would be a mistake on the host's side; the usual case of a host listening to its own fragment is harmless.

The file comment needs care too. It says that every other method uses the pager bound in onCreateView and that each page opens PhotoActivity. The setter touches only its own field, so it can safely run earlier, and a page no longer opens the activity in every case. Both statements have to be adjusted. The notes on the debounce and on the Bundle keys move along with the code they describe, with the wording about what happens at 6000 widened to cover the host's callback.

Tests should pin down the default first: with no listener, a tap starts PhotoActivity with the "bundle" extra holding "photo" and "photoList", for both overloads. Then a listener returning true starts nothing and receives the tapped photo and the current list, while one returning false still leads to the activity. I would add a second tap within a second, which must not reach the listener, a listener set after the pager is filled, and a reset to null. Timer's last click time is probably shared state, so each test needs to set it to a known value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of CoverPhotoView pages built from a PhotosList. onCreateView must run first,
- * because it binds the pager that every other method uses. initCoverPhotosPager replaces the
- * adapter, binds one page per photo and makes each page open PhotoActivity with the tapped photo
- * and the whole list. The add, remove and select helpers then edit the current adapter.
+ * because it binds the pager that every other method but setOnCoverPhotoClickListener relies on.
+ * initCoverPhotosPager replaces the adapter, binds one page per photo and makes each page open
+ * PhotoActivity with the tapped photo and the whole list, unless the host's listener takes the
+ * tap. The add, remove and select helpers then edit the current adapter.
  */
 package com.selviNor.selviNor.application.common.coverPhotos;
 
@@ -28,6 +29,17 @@
 public class CoverPhotosFragment extends BaseFragment {
 
     /**
+     * Lets the host act on a tapped cover photo before PhotoActivity is opened.
+     */
+    public interface OnCoverPhotoClickListener {
+        /**
+         * Returns true if the host has dealt with the tap, or false to let PhotoActivity open as
+         * usual. Neither argument is null.
+         */
+        boolean onCoverPhotoClick(Photo photo, PhotosList photos);
+    }
+
+    /**
      * clear and both initCoverPhotosPager overloads replace this; the helpers below act on
      * whichever instance is current.
      */
@@ -36,6 +48,10 @@
 
     @BindView(R.id.cover_photos_pager)
     ViewPager mCoverPhotosPager;
+
+    // Read at tap time, so a listener set late also covers the pages already bound.
+    @Nullable
+    private OnCoverPhotoClickListener mCoverPhotoClickListener;
 
     @Nullable
     @Override
@@ -62,27 +78,7 @@
         for(Photo photo: mCoverPhotosList.getPhotos()){
             final CoverPhotoView view = new CoverPhotoView(getActivity());
             view.bind(photo, mCoverPhotosList.getSource(), tag);
-            final CoverPhotosFragment thisObj = this;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if(view.getPhoto() != null && thisObj.mCoverPhotosList != null) {
-                        // Debounce through the shared Timer in monotonic milliseconds: with the
-                        // last click at 5000, a tap at 5800 is ignored, and a tap at 6000 opens
-                        // the photo and records 6000.
-                        if(SystemClock.elapsedRealtime() - Timer.getLastClickTime() < 1000) return;
-                        Timer.setLastClickTime(SystemClock.elapsedRealtime());
-                        Bundle bundle = new Bundle();
-                        // Both values travel inside one Bundle under the "bundle" extra, keyed
-                        // "photo" and "photoList".
-                        bundle.putParcelable("photo", view.getPhoto());
-                        bundle.putParcelable("photoList", thisObj.mCoverPhotosList);
-                        Intent intent = new Intent(thisObj.getActivity(), PhotoActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                    }
-                }
-            });
+            bindCoverPhotoClick(view);
             addCoverPhotoView(view);
         }
     }
@@ -97,24 +93,46 @@
         for(Photo photo: mCoverPhotosList.getPhotos()){
             final CoverPhotoView view = new CoverPhotoView(getActivity());
             view.bind(photo, mCoverPhotosList.getSource());
-            final CoverPhotosFragment thisObj = this;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if(view.getPhoto() != null && thisObj.mCoverPhotosList != null) {
-                        if(SystemClock.elapsedRealtime() - Timer.getLastClickTime() < 1000) return;
-                        Timer.setLastClickTime(SystemClock.elapsedRealtime());
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("photo", view.getPhoto());
-                        bundle.putParcelable("photoList", thisObj.mCoverPhotosList);
-                        Intent intent = new Intent(thisObj.getActivity(), PhotoActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                    }
-                }
-            });
+            bindCoverPhotoClick(view);
             addCoverPhotoView(view);
         }
+    }
+
+    /**
+     * Pass null to go back to always opening PhotoActivity. The listener is kept when the pager is
+     * cleared or filled again.
+     */
+    public void setOnCoverPhotoClickListener(@Nullable OnCoverPhotoClickListener listener){
+        mCoverPhotoClickListener = listener;
+    }
+
+    private void bindCoverPhotoClick(final CoverPhotoView view){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Read once, so PhotoActivity gets the same pair as the listener even if the
+                // listener refills the pager.
+                final Photo photo = view.getPhoto();
+                final PhotosList photos = mCoverPhotosList;
+                if(photo != null && photos != null) {
+                    // Debounce through the shared Timer in monotonic milliseconds: with the last
+                    // click at 5000, a tap at 5800 is ignored, and a tap at 6000 records 6000 and
+                    // goes on to the listener or the photo.
+                    if(SystemClock.elapsedRealtime() - Timer.getLastClickTime() < 1000) return;
+                    Timer.setLastClickTime(SystemClock.elapsedRealtime());
+                    if(mCoverPhotoClickListener != null
+                            && mCoverPhotoClickListener.onCoverPhotoClick(photo, photos)) return;
+                    Bundle bundle = new Bundle();
+                    // Both values travel inside one Bundle under the "bundle" extra, keyed
+                    // "photo" and "photoList".
+                    bundle.putParcelable("photo", photo);
+                    bundle.putParcelable("photoList", photos);
+                    Intent intent = new Intent(getActivity(), PhotoActivity.class);
+                    intent.putExtra("bundle", bundle);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     public void addCoverPhotoView(View view){
